The agreement list crashes while binding any row whose item has no creation date. The adapter writes each row's date to the error log before showing it, and the Android log rejects a null message by throwing. A record without a date should still show up, with an empty date field, and the list should keep scrolling. The log entry should still appear for every row.

In getView the adapter sets title, node name and author on the cached TextViews. It then calls Log.e with the tag "itemList.get(position).getCreateDate()" and the raw return value of getCreateDate() as the message, and only then sets the date text. Since Log.e accepts that value as its message, getCreateDate() returns a String, and nothing stops it from being null for a record that has no date. Android's logging rejects a null message: the native println throws a NullPointerException. That exception escapes getView and takes down the list, and probably the activity, because the adapter is bound straight into OAagreementActivity's list.

The display side is not the problem. TextView.setText treats a null CharSequence as empty text. A null title, node name or author already gives a blank field, and a null date would too if execution reached that line. So the only fault is the message handed to Log.e. I do not want to drop the log call or make it conditional. Other people may be reading that tag while they debug the feed, and removing it changes output nobody asked to change. The smallest honest fix is to give Log.e a printable message when the value is null. I'll add a small private static helper that returns the literal "null" for a null value and returns the value unchanged otherwise. That matches what String.valueOf would print, and the helper is a named place for a comment saying why it exists.

While I'm in that block I'll read itemList.get(position) once into a local AttachmentListItem and read getCreateDate() once into a local String. The Log.e call and setText then use the same value, and the binding stops repeating the list lookup five times. Rows still map straight onto list indexes, so behaviour for callers stays the same. getCount, getItem, getItemId, the ViewHolder and the inflation path are untouched, and so are the tag text and the log level.

Examples: for an item whose getCreateDate() returns "2015-03-02", the current code logs "2015-03-02" and shows it, and the new code does exactly the same. For an item whose getCreateDate() returns null, the current code throws NullPointerException from Log.e before the date is set. The new code logs "null" under the same tag, shows an empty date field, and returns the row normally. A non-null empty string is logged and shown as empty in both versions.

A test should bind a row for an item with a null creation date and check that getView returns a view whose date TextView is empty, with no exception. A second case should bind a dated item and check that the date text equals the value from getCreateDate(). The helper can also be checked directly for null and non-null input.

@@ -70,16 +70,27 @@
         
 
        
-        viewHolder.txt_agreement_title.setText(  itemList.get(position).getTitle() );
-        viewHolder.txt_agreement_category.setText( itemList.get(position).getNodename() );
-        viewHolder.txt_agreement_author.setText( itemList.get(position).getAuthor() );
+        AttachmentListItem item = itemList.get(position);
+        viewHolder.txt_agreement_title.setText(  item.getTitle() );
+        viewHolder.txt_agreement_category.setText( item.getNodename() );
+        viewHolder.txt_agreement_author.setText( item.getAuthor() );
        
-        Log.e("itemList.get(position).getCreateDate()", itemList.get(position).getCreateDate() );
-        viewHolder.txt_agreement_date.setText( itemList.get(position).getCreateDate() );
+        // setText shows a null date as empty text, but Log.e throws on a null message.
+        String createDate = item.getCreateDate();
+        Log.e("itemList.get(position).getCreateDate()", logMessage(createDate) );
+        viewHolder.txt_agreement_date.setText( createDate );
                  
         return convertView;
     }
     
+    
+    /**
+     * Log.e rejects a null message with a NullPointerException, which would crash the list
+     * while binding an item that has no value. Returns "null" in that case, the value otherwise.
+     */
+    private static String logMessage(String value){
+    	return value==null?"null":value;
+    }
     
     /**
      * Holds the four TextViews of one row so that binding needs no view lookups.
